When a user leaves the More tab and comes back, the publish, reply and message dots still show the counts from when the screen was first built. The bouncing arrow also keeps running while the tab is hidden. On return, the dots and the arrow should match the current state.

The dots are read from the application's message-point JSON and from LeanCloud's unread flag only once, in updateRedPoints, which runs from onViewCreated. onHiddenChanged does three things on hide: it passes the hidden state to the current page, clears the current tab's dot and reports to MainActivity. On show, its only work is to pass the hidden state to the current page and to rebind user info once the first load has emitted. Nothing re-reads the counts on show. If thread_count changes from 0 to 3 while the tab is hidden, the publish dot stays hidden on return. The same holds for a new unread LeanCloud message and the message dot.

The arrow logic sits inline in onPageSelected: on page 0 it asks the PublishFragment whether it is empty, and on any other page it hides the arrow. Hiding the fragment never stops the arrow, so the INFINITE animation keeps running. I move that check into a small helper, updateArrowForPage. That way the page listener and onHiddenChanged decide the arrow the same way, and I don't write the PublishFragment cast twice. The helper compares against POSITION_PUBLISH, which is 0, so the page listener behaves exactly as before.

On hide, I stop the arrow with showRedPointAnimation(false) next to the existing dot clearing. On show, I call updateRedPoints and then updateArrowForPage(currentPosition). Reusing updateRedPoints keeps one source of truth for the count-to-dot mapping. Tab 2 is still never touched, and when the message point is null the publish and reply dots are left as they are. One consequence: if the server count for the current page is still positive, the dot that was cleared on hide comes back on show. That is probably right, because marking read goes through markRead and the server, not through hiding. The firstShow check and its refreshUserInfo call stay as they are.

A test should cover three cases. First, hide while on the publish page with an empty list: the arrow is cleared and GONE. Second, show again on the same page: the arrow is visible and animating. Third, show on the reply page with reply_count 2 in the message point: the reply dot is visible on both tab layouts.

@@ -151,14 +151,7 @@
             getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                   @Override
                   public void onPageSelected(int position) {
-                        // The bouncing arrow shows only on the publish tab and only when that
-                        // fragment reports itself empty.
-                        if (position == 0) {
-                              PublishFragment publishFragment = (PublishFragment) pagerAdapter.createFragment(position);
-                              showRedPointAnimation(publishFragment.isEmpty());
-                        } else {
-                              showRedPointAnimation(false);
-                        }
+                        updateArrowForPage(position);
                         // Clears the dot of the page being left. This must happen before
                         // currentPosition is overwritten with the new page.
                         setRedPoint(currentPosition, false);
@@ -437,16 +430,35 @@
             return isCollapsed;
       }
 
+      /**
+       * The bouncing arrow shows only on the publish tab and only when that fragment reports
+       * itself empty.
+       */
+      private void updateArrowForPage(int position) {
+            if (position == POSITION_PUBLISH) {
+                  PublishFragment publishFragment = (PublishFragment) pagerAdapter.createFragment(position);
+                  showRedPointAnimation(publishFragment.isEmpty());
+            } else {
+                  showRedPointAnimation(false);
+            }
+      }
+
       @Override
       public void onHiddenChanged(boolean hidden) {
             super.onHiddenChanged(hidden);
             // Passes the hidden state to the page currently shown.
             pagerAdapter.setFragmentHidden(getBinding().viewPager.getCurrentItem(), hidden);
-            // On hide, the current tab's dot is cleared and MainActivity is told whether any dot
-            // remains on the first tab layout.
+            // On hide, the current tab's dot is cleared, the arrow is stopped and MainActivity is
+            // told whether any dot remains on the first tab layout.
             if (hidden) {
                   setRedPoint(currentPosition, false);
+                  showRedPointAnimation(false);
                   ((MainActivity) activity).showRedPoint(hasRedPoint());
+            } else {
+                  // On show, picks up counts and unread state that changed while hidden and
+                  // restores the arrow for the current page.
+                  updateRedPoints();
+                  updateArrowForPage(currentPosition);
             }
             // On show, rebinds user info only after the first load has emitted.
             if (!hidden && !firstShow) {
